In ComposeCallAdapter, the header comment is the only key to the variant numbers, and it is wrong for one of them: it says variant 1 is LiveRow, but that branch calls LiveScreen. The switch uses bare numbers, and all six branches repeat the same flags computation and the same return. Give the five explicit variants readable names that code building the adapter can use too, with the argument types each expects, and state the shared steps once. Plain numbers must keep working, every other number must still mean ScreenTitle, and results and exceptions must stay as they are.

The adapter holds a variant number and two arguments typed as Object, and h uses the number to pick which of six composables to call. Today the meaning of each number is written in prose in the header, while the switch has bare labels 0 to 4 and a default. Nothing ties the two together, and they have already drifted: the header lists variant 1 as LiveRow, while case 1 calls MainScreenKt.LiveScreen. Anyone choosing a number from the comment is looking for a composable that this class never calls.

The second awkwardness is repetition. Each branch declares its own flags from O.d_2.b0(changed | 1), makes one call and returns s3.m_2.a. Only the call differs. A comment inside the first branch even has to point out that every branch computes the same thing, and a reader must compare six copies to trust it. What matters in this class is which composable gets which pair of casts, and that is buried between identical lines.

I want the names to live in the code, so the label in the switch and the documented meaning are the same thing. Five int constants with the values 0 to 4 do that, each with its pair of types beside it. The pair is the important fact, because a wrong one compiles and fails only when h runs, with a ClassCastException. I make the constants public since the code that builds the adapter is where the choice is made; a private name would help only the switch. They are compile-time constants, so they are valid case labels and equal the numbers callers probably pass already.

An enum would read well too, but variant is a public int field, and changing its type would break whatever passes or reads a number. One class per composable would remove the casts altogether, but it would take away the type that existing code may construct. Keeping the int and naming its values gives most of the clarity without touching that contract.

ScreenTitle gets no constant. The default branch takes every number outside 0 to 4, so choosing one value would suggest that the others are invalid, which they are not. The header states this rule instead, along with the NavigationHost and String pair the branch casts to.

For the repeated steps, order matters more than it first seems. At present the composer cast comes first, then b0, then the casts of first and second as the call's arguments are evaluated. If I compute flags once, directly after the composer cast and before the switch, that sequence holds for all six variants. A bad composer still fails before b0 runs, and a bad first or second still fails after it. Each branch then ends in a break, and the single return of s3.m_2.a follows the switch. A forgotten break would fall through into the next composable, so every branch gets one, including the default for uniformity.

Take variant 1 with changed 6, an AppState and a String. Now, case 1 passes 7 to b0 and hands the result to LiveScreen; afterwards b0 receives the same 7 ahead of the switch, the LIVE_SCREEN label matches, and LiveScreen gets the same four arguments. Take variant 9 with changed 0, a NavigationHost and a String. No label matches in either form, b0 receives 1, and ScreenTitle is called. Both forms return s3.m_2.a. With variant 0 and a String as first, the cast to SourcedItem throws ClassCastException in both.

The remark about b0 always receiving an odd value moves to the one computation, since it no longer describes separate branches. The note in the SectionTitle branch about its reversed-looking pair remains true and stays. A test should pin the five constants to 0 through 4, because existing numbers depend on them, and check that each variant reaches exactly one composable, which is what would catch a missing break. It should also cover a number above 4 reaching ScreenTitle, and a mismatched pair still throwing ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Re-enters one of six composables with two stored arguments, taking only the composer from the
- * call: 0 ChannelCard, 1 LiveRow, 2 AppStatus, 3 CategoryRow, 4 SectionTitle and any other variant
- * ScreenTitle. first and second are kept as Object and cast per variant. The caller must therefore
- * pass the pair of types that variant expects, or the cast throws ClassCastException. The second
- * parameter of h is never read.
+ * call. The constants below name five of them and the pair of types each one takes; any other
+ * variant is ScreenTitle, with a NavigationHost and a String. first and second are kept as Object
+ * and cast per variant. The caller must therefore pass the pair of types that variant expects, or
+ * the cast throws ClassCastException. The second parameter of h is never read.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
 import app.screens.ComposeUtilsKt;
 
 public final class ComposeCallAdapter implements E3.e_2 {
+    // Values for variant, each with the types of first and second.
+    public static final int CHANNEL_CARD = 0; // SourcedItem, E3.a_2
+    public static final int LIVE_SCREEN = 1; // AppState, String
+    public static final int APP_STATUS = 2; // AppState, a0.q_2
+    public static final int CATEGORY_ROW = 3; // AppState, CategoryKey
+    public static final int SECTION_TITLE = 4; // String, a0.q_2
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,47 +34,42 @@
     public final Object h(Object o, Object o1) {
         int variant = this.variant;
         O.p_2 composer = (O.p_2) o;
+        // Shared by every branch. b0 always receives an odd value; changed = 0 gives 1.
+        int flags = O.d_2.b0(changed | 1);
         switch (variant) {
-            case 0:
+            case CHANNEL_CARD:
                 {
-                    // Every branch computes O.d_2.b0(changed | 1), so b0 always receives an odd
-                    // value; changed = 0 gives 1.
-                    int flags = O.d_2.b0(changed | 1);
                     MainScreenKt.ChannelCard((SourcedItem) first, (E3.a_2) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
-            case 1:
+            case LIVE_SCREEN:
                 {
-                    int flags = O.d_2.b0(changed | 1);
                     MainScreenKt.LiveScreen((AppState) first, (String) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
-            case 2:
+            case APP_STATUS:
                 {
-                    int flags = O.d_2.b0(changed | 1);
                     ComposeUtilsKt.AppStatus((AppState) first, (a0.q_2) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
-            case 3:
+            case CATEGORY_ROW:
                 {
-                    int flags = O.d_2.b0(changed | 1);
                     CategoryScreens.CategoryRow((AppState) first, (CategoryKey) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
-            case 4:
+            case SECTION_TITLE:
                 {
-                    int flags = O.d_2.b0(changed | 1);
                     // Here first is the title text and second the modifier, while the ScreenTitle
                     // branch below takes a NavigationHost first and a String second.
                     SectionTitles.SectionTitle((String) first, (a0.q_2) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
             default:
                 {
-                    int flags = O.d_2.b0(changed | 1);
                     AppScreens.ScreenTitle((NavigationHost) first, (String) second, composer, flags);
-                    return s3.m_2.a;
+                    break;
                 }
         }
+        return s3.m_2.a;
     }
 }
